Picking an exact colour with the eyedropper is mostly guesswork. The middle of the ring only shows the canvas at its normal size, so a thin line or a single stray pixel is hard to aim at. The middle of the ring should show the snapshot enlarged around the point being picked, with single pixels distinguishable and the picked one at the centre. Space beyond the snapshot's edge, and transparent pixels, should appear there on a plain dark backing. Without a snapshot the ring looks as it does now, and the colours reported stay the same.

Today onDraw paints three circles: a band in the current colour, a white outline at radius, and a small white mark at the centre. The band is stroked at three quarters of radius with a width of half radius, so it spans from half radius out to radius. Everything inside half radius, apart from the small mark, is left untouched, and whatever lies beneath this view shows through at its ordinary size. The user gets a generous swatch of the result but no help in aiming at it.

That matters because the colour comes from one snapshot pixel: colorAt turns the view coordinate into bx by subtracting the margin, dividing by the scale and truncating. When the snapshot is shown near its own size, moving the finger by a pixel or two already selects a neighbour. On an antialiased edge or a thin stroke that neighbour can have a quite different colour, and nothing inside the ring tells the user which way to move.

The unused middle is the natural place for an enlarged view. It needs no additional screen space and moves with the ring. I considered averaging several pixels so that aim matters less, but that would change the colours screens receive and would blend in tones that are not in the picture. A separate magnifier bubble beside the finger would need placement rules near the view's borders. Filling the circle of half radius avoids both, and it meets the inner edge of the colour band exactly.

The enlargement has to agree with the picking, otherwise it misleads. I therefore build the matrix from the same placement colorAt uses, scaling to fit and then centring, and follow that with a fourfold scale pivoted on pointX and pointY. The pivot keeps the picked spot where it is while its surroundings spread outwards. The fit scale moves into a small helper used by both places, so the two cannot drift apart on it. Filtering is switched off explicitly on the paint, since a smoothed enlargement would show blended colours that getPixel never returns, and newer platform versions may filter by default.

Take a view 1080 pixels square and a snapshot of 300 by 540. The scale is the smaller of 3.6 and 2, so 2, and left is 240. At x = 301, bx is 30.5 truncated to 30, and that pixel occupies view columns 300 to 302. At present the middle of the ring shows it at just that width, two pixels. With the enlargement the same pixel runs from 297 to 305, eight pixels wide around the same point, and bx is still 30.

Near the border, part of the circle has no snapshot to show. If the editor showed through there, enlarged and ordinary content would sit side by side and be difficult to tell apart, so I fill the circle with dark grey before drawing the bitmap. With the same sizes, x = 200 gives a bx of -20, and the snapshot's left edge lands at 360; if radius is 84, the circle reaches only to 242 and is entirely grey. Transparent pixels fall on the same backing. One small mismatch remains: at x = 239 truncation still yields bx 0 although the centre is grey. That rounding predates this work and affects reported colours, so I leave it alone.

Without a snapshot there is nothing to enlarge, and the middle has to stay clear as it is now. CollageActivity sets the bitmap to null and also calls reset, so drawing with no bitmap is an ordinary case. A recycled bitmap is treated likewise, because drawing one throws. The clip is undone before the band, outline and mark are painted, so those keep their shape and the mark still lies on top. The path, matrix and paint are fields so that dragging does not allocate them on every frame.

A test should render the view onto a bitmap canvas with a snapshot of strongly contrasting neighbouring pixels. It should check that the colour at the ring's exact centre, inside the mark's hole, equals getCurrentColor, and that a one-pixel stripe measures four times its fitted width. Further cases should cover a point well outside the snapshot, which gives a grey middle, and a null bitmap, which leaves the middle untouched. The colours passed to onColorPicker should match those reported before for the same touches.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,13 @@
     public interface OnColorPickerChangeListener extends ColorPickerChangeListener {
     }
 
+    private static final float LENS_ZOOM = 4f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lensPaint = new Paint();
+    private final Matrix lensMatrix = new Matrix();
+    private final Path lensPath = new Path();
     private final float radius;
     private final float ringWidth;
     private Bitmap currentBitmap;
@@ -57,6 +64,7 @@
         ringPaint.setShadowLayer(ringWidth, 0, 0, 0x66000000);
         colorPaint.setStyle(Paint.Style.STROKE);
         colorPaint.setStrokeWidth(radius / 2f);
+        lensPaint.setFilterBitmap(false);
     }
 
     public void setOnColorPickerChangeListener(ColorPickerChangeListener listener) {
@@ -111,7 +119,7 @@
         if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return 0;
         }
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fitScale(bitmap);
         float left = (getWidth() - bitmap.getWidth() * scale) / 2f;
         float top = (getHeight() - bitmap.getHeight() * scale) / 2f;
         int bx = (int) ((x - left) / scale);
@@ -148,9 +156,41 @@
         if (pointX < 0 || pointY < 0) {
             return;
         }
+        drawLens(canvas);
         colorPaint.setColor(currentColor == 0 ? Color.TRANSPARENT : currentColor);
         canvas.drawCircle(pointX, pointY, radius - radius / 4f, colorPaint);
         canvas.drawCircle(pointX, pointY, radius, ringPaint);
         canvas.drawCircle(pointX, pointY, ringWidth, ringPaint);
     }
+
+    /**
+     * Fills the middle of the ring with the snapshot enlarged around the picked point, unsmoothed
+     * so that single pixels can be told apart. Dark grey shows where the snapshot has nothing.
+     */
+    private void drawLens(Canvas canvas) {
+        Bitmap bitmap = currentBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        float scale = fitScale(bitmap);
+        float left = (getWidth() - bitmap.getWidth() * scale) / 2f;
+        float top = (getHeight() - bitmap.getHeight() * scale) / 2f;
+        lensMatrix.setScale(scale, scale);
+        lensMatrix.postTranslate(left, top);
+        lensMatrix.postScale(LENS_ZOOM, LENS_ZOOM, pointX, pointY);
+        lensPath.reset();
+        lensPath.addCircle(pointX, pointY, radius / 2f, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(lensPath);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawBitmap(bitmap, lensMatrix, lensPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scale at which the snapshot just fits into this view.
+     */
+    private float fitScale(Bitmap bitmap) {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
 }
